Closing a port server breaks if a close listener adds or removes a listener while it is being told: the remaining listeners may never hear of the close, and the caller gets a ConcurrentModificationException. A listener that throws also silences those after it.

Every listener still registered when its turn comes should be told. One added during a close waits for the next. The first failure should still reach the caller, once all have been told; later ones are logged. Adding or removing listeners must not wait for running callbacks, so overlapping closes may notify concurrently. Repeated closes keep notifying.

The close() method calls cleanup() and then walks closeListeners directly, calling serverClosed on each entry inside a block synchronized on that same set. That is fine as long as a listener only looks at its own state. It stops being fine once a listener uses the two public methods this class offers for changing the set, and deregistering yourself when told that the server has closed is a very natural thing for a listener to do.

The lock gives no protection here. Java monitors are reentrant, so a listener running on the closing thread walks straight through the synchronized block in removeCloseListener and changes the set under the live iterator. The iterator notices on its next step and throws ConcurrentModificationException, which leaves close() and goes to whoever called it.

Take two listeners, A and B, where A removes itself in serverClosed and happens to be visited first. Today A is told, the set shrinks to B, and the step towards B throws, so B never learns of the close and the caller gets an exception about a collection it knows nothing of. If A is visited last, nothing goes wrong, because there is no further step. A set gives no promise about which of the two happens. With only one listener the removal also passes quietly, and since the servers I know of each add themselves to a port server they have just created, that probably explains why the flaw is easy to overlook.

The second weakness sits in the same loop. If A throws a RuntimeException from serverClosed, the loop ends there and B is again left uninformed. For a notification whose whole point is letting owners react to the server being gone, one faulty listener should not decide what the others hear.

I take a copy of the set under the lock and do the calls on that copy after releasing it. Copying but keeping the lock would cure the exception, yet it would still run foreign code while holding a monitor that other threads need. If a listener waits for a lock held by a thread that is itself inside addCloseListener or removeCloseListener, both are stuck. Swapping the set for a concurrent collection is another option, but the existing methods already synchronize on the set, and a copy keeps that simple scheme.

A plain copy has one flaw of its own: it would call a listener that an earlier listener has just removed. So before each call I check, briefly under the lock, whether the listener is still registered. With A removing B, B is skipped; with A removing itself, B is still told and close() returns normally. A listener C added by A is not in the copy, so it hears nothing of this close and is told on the next one.

For failures I keep the first RuntimeException, carry on through the copy, and throw it at the end. With A throwing an IllegalStateException and B healthy, the caller today gets that exception and B gets nothing; afterwards B is told and the caller gets the same exception object. Swallowing it with only a log entry would hide something the caller sees today, so I don't want that. If a second listener fails too, only one exception can leave the method, so the later one goes to the class's log with its stack trace. I leave Error alone: it still ends the notification at once.

Releasing the lock has a price that should be written down. Today a removal from another thread waits until the notification is over, so once it returns no call can be running. Afterwards it may return while that listener's serverClosed is still in progress, because the check and the call are separate steps. In the same way, two threads closing at once no longer take turns notifying, so a listener may be entered by both. I state the first in the Javadoc of removeCloseListener and the second on close(). Whether the existing listeners tolerate overlapping calls still has to be checked.

Several things stay put. cleanup() still runs first, and if it throws, the listeners are not reached, as now. Repeated calls to close() notify again each time, which the present comment promises. The copy is filled from the set's own iteration, so the visiting order is the one the set gives. A listener that calls close() unconditionally from serverClosed still recurses; that is a separate question.

A test needs a small subclass and a few listeners. Since the order is not fixed, I would let both of two listeners remove themselves and assert that each is told exactly once and close() returns. Others should pin a listener removing its peer, one added during a close being told only on the second close, and two throwing listeners around a healthy one, with one of the two exceptions reaching the caller.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +48,9 @@
 	protected ProtocolHandlerFactory protocolHandlerFactory;
 	protected VSESSLContext.SSLServerContext sslContext;
 
+	/**
+	 * Guarded by its own monitor, which must not be held while a listener is being called.
+	 */
 	private Set<CloseListener> closeListeners;
 
 	protected PortServer(SocketAddress address, ProtocolHandlerFactory protocolHandlerFactory,
@@ -67,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * May be called from within serverClosed(); a listener added while a close is being announced
+	 * is first told about the next one.
+	 */
 	public void addCloseListener(CloseListener listener) {
 		if (listener != null) {
 			// The set is its own lock, shared with close(); as a HashSet, a listener added twice
@@ -77,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * May be called from within serverClosed(); a listener removed before its turn is not told.
+	 * When another thread is closing the server, a call to the listener that has already begun may
+	 * still be running after this method returns.
+	 */
 	public void removeCloseListener(CloseListener listener) {
 		if (listener != null) {
 			synchronized (closeListeners) {
@@ -87,15 +101,46 @@
 
 	/**
 	 * Final, so subclasses hook in only through cleanup(); listeners are notified on every call,
-	 * including repeated ones, while the lock is held.
+	 * including repeated ones. No lock is held meanwhile, so closes on several threads may notify
+	 * concurrently. If listeners fail, the first exception is thrown after all have been told.
 	 */
 	public final void close() {
 		cleanup();
+		notifyServerClosed();
+	}
 
+	private void notifyServerClosed() {
+		// Work on a copy, so that listeners are free to change the registrations.
+		List<CloseListener> listenersToTell;
 		synchronized (closeListeners) {
-			for (CloseListener listener : closeListeners) {
+			listenersToTell = new ArrayList<CloseListener>(closeListeners);
+		}
+
+		RuntimeException firstFailure = null;
+		for (CloseListener listener : listenersToTell) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
+			try {
 				listener.serverClosed(this);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					// Only one exception can be thrown, so the others are logged.
+					log.error("Another close listener failed", ex); //$NON-NLS-1$
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private boolean isRegistered(CloseListener listener) {
+		synchronized (closeListeners) {
+			return closeListeners.contains(listener);
 		}
 	}
 
